Whenever the seats change, `updateFocusUser` silently recomputes the gift target. Callers cannot tell whether the target actually moved, so they must refresh the gift UI every time or compare users themselves. It should report whether the focus changed to a different user.

Today `updateFocusUser` returns nothing. It scans `vcallUserList` for the occupied seat with `showPosition` 0 and then writes `focusUser`. The new value is either that big-seat user or `defaultUser`. It is `defaultUser` when no big seat is occupied, or when the caller holds the big seat during a call. The old value is simply overwritten. Any code that wants to retarget the gift panel only on a real change has to remember the previous focus and compare uids itself. That comparison belongs next to the assignment, where both values are at hand.

I want the method to return whether the focus moved. Other options are firing `onGiftTargetChanged` from inside the method, or adding a separate "last focus" field. Firing the callback would change behaviour for callers that already notify the UI after updating, and could show or hide the target twice. A second field would duplicate state that `focusUser` already holds. A boolean return leaves every existing statement-style call compiling and behaving exactly as now. Because the method is `final`, no subclass override has to follow the new signature.

"Changed" compares uids ignoring case, matching how the rest of the class matches users with `equalsIgnoreCase`. A change counts in these cases:
- the focus goes from a user to no user, or from no user to a user;
- the uid differs between the old and new focus.

The uids are compared rather than the objects, because a seat update may replace the `GroupAudioUser` instance for the same person. Comparing references would then report false changes. When both sides are null, or both uids are null, nothing changed.

Examples:
- Focus is A and A still holds the big seat off a call. Today the method just reassigns A. With the change it also returns false.
- Focus is A, the big seat empties and `defaultUser` is null. Focus becomes null and the method returns true.

A test should cover three things:
- the same uid in a fresh object returns false;
- a switch from one big-seat user to another returns true;
- moving to `defaultUser` while the caller holds the big seat on a call returns true only if `defaultUser` has a different uid.

@@ -567,7 +567,12 @@
         }
     }
 
-    public final void updateFocusUser() {
+    /**
+     * Returns true when the focus moves to a different uid, including to or from no user, so
+     * callers can refresh the gift target only when it actually changes.
+     */
+    public final boolean updateFocusUser() {
+        VCallUser previousFocus = this.focusUser;
         int i;
         GroupAudioUser groupAudioUser = null;
         // Picks the last occupied seat whose showPosition is 0.
@@ -586,6 +591,18 @@
         } else {
             this.focusUser = groupAudioUser;
         }
+        return !isSameUser(previousFocus, this.focusUser);
+    }
+
+    // Two users match when both are null or their uids are equal ignoring case.
+    private static boolean isSameUser(VCallUser oldUser, VCallUser newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser == newUser;
+        }
+        if (oldUser.uid == null) {
+            return newUser.uid == null;
+        }
+        return oldUser.uid.equalsIgnoreCase(newUser.uid);
     }
 
     public final SendGiftTargetInfo buildGiftTargetInfo() {
